The biweekly invoice lists every logged session line by line and ends with a single amount due. Nothing on it shows how the time splits across projects. A client who is billed for several projects in one period has to add up the rows by hand. The total number of hours billed appears nowhere either.

The exported invoice should end with a per-project breakdown, set below the amount due. For each project it should give the number of entries, the hours and the amount, followed by an overall total line. Everything already written on the invoice must stay in its current cells, and an invoice with no hours should look exactly as it does today.

exportHours builds the whole invoice in one pass. It writes the header block, the sender and bill-to sections, and the hours table header in row 16. Then it reads temp.csv with a Scanner whose delimiter is the character class of comma, pipe and newline, and writes one row per record starting at row 17. Each row gets the date, project, start, stop, the rate from preferences, the hours and hours times rate. The only figure carried across rows is totalDue. After the loop it writes an "Amount Due: " label in column 5 and the sum in column 6 of the row the loop stopped on.

That last line is the only aggregate the invoice offers. hoursWorked and totalEarned are overwritten on each pass, and the project text is handed straight to a Label and then dropped. So by the time the loop ends, nothing remains from which a breakdown could be built. That is the root of the gap. The information is read once and thrown away before anything can group it.

To fix it, the loop has to remember, per project, how many entries it saw, how many hours they added up to and what they earned. I will keep that in a LinkedHashMap keyed by project name, with values of a small private static nested class, ProjectTotal, that holds an int entries and two doubles. A map from name to a double array would also work, but named fields read better next to the rest of this code. Neither name escapes the class, so HourLogger and the test, which only construct the object and call exportHours, are unaffected.

I choose LinkedHashMap over a TreeMap on purpose. The summary then lists projects in the order they first appear in temp.csv, which follows the order the hours were logged, the same order the table above it uses. Sorting alphabetically would be a reasonable alternative, but it would make the summary read differently from the rows it summarises.

To group on the project, the loop needs the token as a value, so the scan.next() that feeds the project Label becomes a local projectText that is passed to the same Label. The table cell keeps the raw text exactly as it is written now. For the grouping key I trim the text, so "Website" and "Website " do not become two projects. A project token that is empty after trimming is grouped under "(no project)" rather than a blank label. This affects only the summary.

The accumulation goes right after totalDue += totalEarned. At that point hoursWorked and totalEarned for the row are final. I add totalEarned to the project rather than recomputing hours times the rate later. rateGet is only assigned inside the loop, so using the already computed amount keeps the summary tied to exactly what the rows show. It would also stay correct if per-row rates are ever introduced.

Layout is the other decision. I do not want to move anything already on the sheet. The Amount Due label stays at (5, row) and the amount at (6, row), and everything above it is untouched. The summary starts at row + 2, leaving one blank row between the amount due and the new section. Its columns line up with the hours table: the project name under the Project column (1), hours under Hours (5) and amounts under Amount (6). The entry count goes in column 4, the table's Rate/hr column.

The writing itself goes into a private method, writeProjectSummary. It takes the sheet, the start row, the map and the four formats already created in exportHours: boldFont for titles and headers, regFont for names, hourFormat for counts and hours, dollarFormat for money. It writes a "Project Summary" title in column 0, a header row, one row per project and a closing "Total" row with the summed entries, hours and amount. Putting this in its own method keeps exportHours from growing another long run of addCell calls. The method declares the same RowsExceededException and WriteException that exportHours already throws, so no error handling changes.

The empty case matters. The existing comment says an empty temp.csv writes no rows and an amount due of 0. I keep that exactly. The summary is written only when the map is not empty, so an empty period still produces the same workbook as today, and I extend the comment to say no summary is written. When the loop hits the end of input through the blank-line branch and breaks, no partial record reaches the map, because accumulation happens only after a full row is written.

Here is an example. Say temp.csv holds three records: Website with 8 hours, Database with 4 hours, Website with 6 hours, and the rate preference is the default 10.00. Today the rows land in 17, 18 and 19 with amounts 80.00, 40.00 and 60.00, and row 20 shows Amount Due 180.00. After the change those cells are identical. Row 22 gets "Project Summary", row 23 gets the column headers, row 24 reads Website, 2 entries, 14 hours, 140.00, and row 25 reads Database, 1 entry, 4 hours, 40.00. Row 26 is the Total line with 3 entries, 18 hours and 180.00.

The summary total amount is summed in a different order from totalDue, grouped by project instead of row by row. The two doubles can differ in the last bits, but with the "#.00" format they display the same, so I do not compare or force them.

One caveat I am leaving alone: hourFormat is NumberFormats.INTEGER, so fractional hours display rounded. The summary shares that format so its cells look like the table's. Two rows of 7.5 hours would each show 8 while their project line shows 15. Changing the hours format is a separate decision about how the whole invoice presents time, and it is not part of this feature.

Nothing else has to change. The write, the invoice number bump and the temp.csv truncation in the try block still run after the sheet is complete, so the summary is part of what gets written. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should point temp.csv at a known set of records, call exportHours, reopen the generated file with jxl's Workbook.getWorkbook and check the result. The Amount Due cells must be where they were, the project rows must come in first-appearance order with the right entry counts, hours and amounts, and the Total row must show the summed values. A second case with an empty temp.csv should confirm that the cell two rows below the amount due is empty, and a third should check that names differing only by surrounding spaces fall into one project.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.prefs.Preferences;
@@ -50,6 +52,19 @@
 
 	//Get the invoice number
 	int invoiceNumber = Integer.parseInt(prefs.get("textNum", "001"));
+
+	/**
+	 * Running totals for one project across the rows of temp.csv, used to write the project
+	 * summary below the amount due.
+	 */
+	private static class ProjectTotal {
+		//Number of rows logged for the project
+		int entries = 0;
+		//Sum of the hours column for the project
+		double hours = 0d;
+		//Sum of the amount column for the project
+		double amount = 0d;
+	}
 
 	public void exportHours() throws IOException, RowsExceededException, WriteException {
 
@@ -181,9 +196,11 @@
 		double hoursWorked = 0d;
 		double totalEarned = 0d;
 		double rateGet = 0d;
-
-
-		// An empty temp.csv writes no rows and an amount due of 0.
+		//Totals per project, in the order each project first appears in temp.csv
+		Map<String, ProjectTotal> projectTotals = new LinkedHashMap<String, ProjectTotal>();
+
+
+		// An empty temp.csv writes no rows, an amount due of 0 and no project summary.
 		while(scan.hasNextLine()){
 
 			String date = scan.next();
@@ -206,7 +223,9 @@
 			sheet1.addCell(dates);
 			col++;
 
-			Label projectName = new Label(col, row, scan.next(), regFont);
+			//Keep the project text so the row can be counted in the summary
+			String projectText = scan.next();
+			Label projectName = new Label(col, row, projectText, regFont);
 			sheet1.addCell(projectName);
 			col++;			
 
@@ -240,6 +259,19 @@
 			//logic
 			totalDue += totalEarned;
 
+			//Add this row to its project's totals, grouping on the trimmed name
+			String projectKey = projectText.trim();
+			if(projectKey.isEmpty())
+				projectKey = "(no project)";
+			ProjectTotal projectTotal = projectTotals.get(projectKey);
+			if(projectTotal == null){
+				projectTotal = new ProjectTotal();
+				projectTotals.put(projectKey, projectTotal);
+			}
+			projectTotal.entries++;
+			projectTotal.hours += hoursWorked;
+			projectTotal.amount += totalEarned;
+
 			System.out.println("Wrote one row of hours...");
 			//Reset column count and increment row
 			col = 0;
@@ -253,6 +285,12 @@
 		sheet1.addCell(due);
 		jxl.write.Number dueAmt = new jxl.write.Number(6, row, totalDue, dollarFormat);
 		sheet1.addCell(dueAmt);
+
+		//SECTION 4 - Project summary, one blank row below the amount due
+		if(!projectTotals.isEmpty()){
+			writeProjectSummary(sheet1, row + 2, projectTotals, boldFont, regFont,
+					hourFormat, dollarFormat);
+		}
 
 		//Write and close the file
 		try{
@@ -290,4 +328,70 @@
 
 	}//end export
 
+	/**
+	 * Writes the project summary starting at startRow: a title row, a header row, one row per
+	 * project and a total row. Columns line up with the hours table: 1 project, 4 entries,
+	 * 5 hours, 6 amount.
+	 */
+	private void writeProjectSummary(WritableSheet sheet, int startRow,
+			Map<String, ProjectTotal> totals, WritableCellFormat headerFormat,
+			WritableCellFormat textFormat, WritableCellFormat hourFormat,
+			WritableCellFormat dollarFormat) throws RowsExceededException, WriteException {
+
+		int row = startRow;
+
+		//Section title
+		Label summaryTitle = new Label(0, row, "Project Summary", headerFormat);
+		sheet.addCell(summaryTitle);
+		row++;
+
+		//Frame the summary columns
+		Label projectHeader = new Label(1, row, "Project", headerFormat);
+		sheet.addCell(projectHeader);
+		Label entriesHeader = new Label(4, row, "Entries", headerFormat);
+		sheet.addCell(entriesHeader);
+		Label hoursHeader = new Label(5, row, "Hours", headerFormat);
+		sheet.addCell(hoursHeader);
+		Label amountHeader = new Label(6, row, "Amount", headerFormat);
+		sheet.addCell(amountHeader);
+		row++;
+
+		int totalEntries = 0;
+		double totalHours = 0d;
+		double totalAmount = 0d;
+
+		//One row per project
+		for(Map.Entry<String, ProjectTotal> entry : totals.entrySet()){
+			ProjectTotal projectTotal = entry.getValue();
+
+			Label name = new Label(1, row, entry.getKey(), textFormat);
+			sheet.addCell(name);
+			jxl.write.Number entries = new jxl.write.Number(4, row, projectTotal.entries, hourFormat);
+			sheet.addCell(entries);
+			jxl.write.Number projectHours = new jxl.write.Number(5, row, projectTotal.hours, hourFormat);
+			sheet.addCell(projectHours);
+			jxl.write.Number projectAmount = new jxl.write.Number(6, row, projectTotal.amount, dollarFormat);
+			sheet.addCell(projectAmount);
+
+			totalEntries += projectTotal.entries;
+			totalHours += projectTotal.hours;
+			totalAmount += projectTotal.amount;
+			row++;
+		}
+
+		//Total row; the amount matches the amount due above
+		Label totalLabel = new Label(1, row, "Total", headerFormat);
+		sheet.addCell(totalLabel);
+		jxl.write.Number entriesSum = new jxl.write.Number(4, row, totalEntries, hourFormat);
+		sheet.addCell(entriesSum);
+		jxl.write.Number hoursSum = new jxl.write.Number(5, row, totalHours, hourFormat);
+		sheet.addCell(hoursSum);
+		jxl.write.Number amountSum = new jxl.write.Number(6, row, totalAmount, dollarFormat);
+		sheet.addCell(amountSum);
+
+		if(debug)
+			System.out.println("Wrote summary for " + totals.size() + " project(s)...");
+
+	}//end writeProjectSummary
+
 }
